The password authenticator passes the `endPoint` property through exactly as typed. Registration only checks that the text is non-empty, so an endpoint of just spaces counts as registered. The same text becomes the `hostName` in the connection information, even though that map already offers `ssl://%s` and `wss://%s` format strings. As a result, a pasted URL such as `ssl://Broker.Example.com:8883/` produces a doubled scheme and a trailing path. An endpoint whose port is not a number is also accepted.

The authenticator should reduce the endpoint to a clean host with an optional port. It should treat an unusable endpoint as not registered, so that configuration mistakes surface early instead of at connect time.

Today the `endPoint` property is a free-form string. Two places consume it. `isRegistered` returns `canAuthenticate() && !getEndPoint().isEmpty()`, so any non-empty text satisfies it, whitespace included. `getConnectionInfo` puts `getEndPoint()` into the map under `hostName`, right next to `sslHostFormatString` ("ssl://%s") and `wsHostFormatString` ("wss://%s"). The shape of that map says that `hostName` is meant to be the authority part only, host and perhaps port, and that the consumer adds the scheme. Nothing in the authenticator enforces that shape.

An operator filling in this field in a property sheet will quite often paste a whole URL copied from a provisioning page. Take `ssl://Broker.Example.com:8883/` as an example. Today `isRegistered` says true and `hostName` carries the entire string. A consumer that formats it with "ssl://%s" then gets `ssl://ssl://Broker.Example.com:8883/`, which cannot connect. Take `"   "` as a second example. Today it also registers, and `hostName` is three spaces. Both mistakes pass silently until the transport tries to connect, which is the worst place to find them.

I want one function that turns the raw text into `host[:port]` or an empty string. Both consumers then go through it. A public `getEndPointHost()` on the component wraps a static, package-visible `normalizeEndPoint(String)`. Keeping the parser static and free of component state lets a unit test exercise it directly, without building a station. The public accessor gives other code in the module one obvious way to ask for the usable host, rather than re-parsing `getEndPoint()` each time.

The parse goes as follows. First, trim surrounding whitespace. Then, if the text contains "://", drop everything up to and including it, so any scheme goes away whatever its name. Next, cut at the first '/', '?' or '#' to remove a path, query or fragment. After that, split off a port at the first ':' that follows the host. For a bracketed IPv6 literal the search starts after the closing ']'. An opening '[' with no ']' is rejected outright. The host must be non-empty. A bracketed host must end with ']' and contain something inside. The host body must not contain whitespace, '@', '[' or ']'. I reject '@' instead of stripping user information, because credentials do not belong in this field and I would rather flag them than guess. The port, when present, must be one to five ASCII digits with a value from 1 to 65535. The result lowercases the host with `Locale.ROOT` and re-emits the port from its parsed value, so `08883` comes back as `8883`.

I considered `java.net.URI`. It needs a scheme to parse an authority reliably, it treats a bare `host:8883` as an opaque URI with scheme `host`, and its exceptions would leak awkward failure modes into what should be a simple yes/no. A small hand-written scan is easier to read and covers exactly the forms this field will plausibly hold.

Another option is to rewrite the stored `endPoint` value into normal form whenever it changes. I am deliberately not doing that. The property's own documentation says the value must include a particular portion of the host name and that it determines the endpoint for a partner HTTP call. That code probably reads `getEndPoint()` directly and may rely on the text as entered. Rewriting saved configuration would change data that other code and existing stations depend on. So the stored value stays exactly as typed, and only the derived host is normalized. `getEndPoint()` and `setEndPoint()` behave as before.

In `getConnectionInfo`, the `hostName` entry switches to `getEndPointHost()`. The permission check, the `isOperational()` guard, the other keys and the empty-map fallback all stay as they are. Only the value of that one entry changes, and only when the typed text was not already a bare lowercase host with an optional port. For a correctly configured endpoint such as `broker.example.com`, the map is identical to today's. One visible difference for callers: an endpoint with uppercase letters now comes out lowercased. Host names are case-insensitive, so that is harmless for connecting.

`isRegistered` changes to `canAuthenticate() && !getEndPointHost().isEmpty()`. Its javadoc currently says "endPoint is not empty", which will no longer be the whole truth, so I update it to say the endpoint must resolve to a valid host. `canAuthenticate` is untouched. It concerns only the credentials, and mixing the endpoint into it would blur the distinction the two methods already draw.

With the new lines, the first example `ssl://Broker.Example.com:8883/` gives `broker.example.com:8883`. `isRegistered` stays true and the "ssl://%s" format yields a single, correct scheme. The whitespace example now normalizes to the empty string, so `isRegistered` returns false and the component no longer claims to be registered with nowhere to connect. `host:abc` and `host:99999` both give the empty string. `[::1]:8883` gives `[::1]:8883`. `[::1` gives the empty string. `wss://host/path?x=1` gives `host`.

There are some edge cases to think through. An endpoint of exactly `ssl://` strips down to nothing and is rejected. A trailing colon such as `host:` leaves an empty port, which the port check rejects rather than silently dropping. An unbracketed value with two colons, such as a raw IPv6 address, puts the remainder after the first colon into the port. That remainder contains a ':' and fails the digit check, so the whole endpoint is rejected and the operator is pushed to bracket the literal. Inputs longer than five digits in the port are refused before accumulation, so there is no overflow path. A null input cannot come from the property getter, since the default is `BString.DEFAULT`, but the static helper is reachable from tests, so it returns the empty string for null.

Supporting pieces follow from this. I need `java.util.Locale` for the case folding, which means a new import. A few private constants name the scheme separator, the authority terminators, the forbidden host characters and the maximum port, so the parsing code does not scatter string literals. The parsing methods sit in a clearly headed section at the end of the class, after `getConnectionInfo`, in the file's existing style: braces on their own lines, two-space indentation, and the `////` banner comments.

The generated section is left alone. The `endPoint` property keeps its flags, default and documentation, because those come from the annotation and changing them would touch the saved slot definition. The authenticator id, the username-and-password property and `addMessageHandlerProperties` are not involved.

A test should pin down that `normalizeEndPoint` returns the bare host unchanged for `broker.example.com` and lowercases mixed case. It should check that it strips any scheme, path, query and fragment, keeps and canonicalizes a valid port, and accepts bracketed IPv6 with and without a port. It should confirm that blank text, a lone scheme, a non-numeric, zero, out-of-range or empty port, an unclosed bracket, embedded whitespace and '@' all yield the empty string. A component-level test should set `endPoint` to `"   "` with valid credentials and assert that `isRegistered()` is false, then set it to `ssl://Host:8883/` and assert that it is true while `getEndPoint()` still returns the typed text untouched.

@@ -11,6 +11,7 @@
 import java.security.PrivilegedAction;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.baja.nre.annotations.Generated;
@@ -147,6 +148,18 @@
   {
     // Do nothing
   }
+
+  /** Separator between a URI scheme and the authority part of an endpoint. */
+  private static final String SCHEME_SEPARATOR = "://";
+
+  /** Characters that end the authority part of an endpoint. */
+  private static final String AUTHORITY_TERMINATORS = "/?#";
+
+  /** Characters that may not appear in the host portion of an endpoint. */
+  private static final String INVALID_HOST_CHARACTERS = "@[]";
+
+  /** Highest valid TCP port number. */
+  private static final int MAX_PORT = 65535;
   
   /**
    * Returns the singleton service type.
@@ -195,12 +208,27 @@
 
   /**
    * Returns true if registered
-   * @return true if {@link #canAuthenticate()} is true, and endPoint is not empty
+   * @return true if {@link #canAuthenticate()} is true, and endPoint resolves to a valid host
    */
   @Override
   public boolean isRegistered()
   {
-    return canAuthenticate() && !getEndPoint().isEmpty();
+    return canAuthenticate() && !getEndPointHost().isEmpty();
+  }
+
+  /**
+   * Returns the host portion of the {@code endPoint} property, suitable for use with the
+   * connection host format strings. Any leading scheme (such as {@code ssl://} or
+   * {@code wss://}), path, query or fragment is removed, surrounding whitespace is trimmed
+   * and the host name is lower cased. An explicit port is retained. The stored
+   * {@code endPoint} value itself is not modified.
+   *
+   * @return the normalized host, or an empty string if the endpoint is empty or cannot be
+   *         interpreted as a host with an optional port
+   */
+  public String getEndPointHost()
+  {
+    return normalizeEndPoint(getEndPoint());
   }
 
   /**
@@ -222,7 +250,7 @@
 
       connectionMap.put("sslHostFormatString", new StringWrapper("ssl://%s"));
       connectionMap.put("wsHostFormatString", new StringWrapper("wss://%s"));
-      connectionMap.put("hostName", new StringWrapper(getEndPoint()));
+      connectionMap.put("hostName", new StringWrapper(getEndPointHost()));
       connectionMap.put("id", new StringWrapper(getUsernameAndPassword().getUsername()));
 
       BPassword password = BPassword.make(AccessController.doPrivileged(
@@ -238,4 +266,123 @@
       return Collections.emptyMap();
     }
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Endpoint parsing
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Reduces a configured endpoint to {@code host[:port]} form.
+   *
+   * @param endPoint the raw endpoint text, may be null
+   * @return the lower cased host with an optional port, or an empty string if the
+   *         text does not describe a usable host
+   */
+  static String normalizeEndPoint(String endPoint)
+  {
+    if (endPoint == null)
+    {
+      return "";
+    }
+
+    String value = endPoint.trim();
+    int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd >= 0)
+    {
+      value = value.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (AUTHORITY_TERMINATORS.indexOf(value.charAt(i)) >= 0)
+      {
+        value = value.substring(0, i);
+        break;
+      }
+    }
+
+    int searchFrom = 0;
+    if (value.startsWith("["))
+    {
+      searchFrom = value.indexOf(']') + 1;
+      if (searchFrom == 0)
+      {
+        return "";
+      }
+    }
+
+    String host = value;
+    String port = null;
+    int portSeparator = value.indexOf(':', searchFrom);
+    if (portSeparator >= 0)
+    {
+      host = value.substring(0, portSeparator);
+      port = value.substring(portSeparator + 1);
+    }
+
+    if (!isValidHost(host))
+    {
+      return "";
+    }
+    if (port == null)
+    {
+      return host.toLowerCase(Locale.ROOT);
+    }
+
+    int portNumber = parsePort(port);
+    return portNumber < 0 ? "" : host.toLowerCase(Locale.ROOT) + ':' + portNumber;
+  }
+
+  /**
+   * Checks that a host is non-empty and free of whitespace and reserved characters.
+   * Bracketed IPv6 literals are accepted when they are closed and non-empty.
+   */
+  private static boolean isValidHost(String host)
+  {
+    if (host.isEmpty())
+    {
+      return false;
+    }
+
+    boolean bracketed = host.startsWith("[");
+    if (bracketed && (host.length() < 3 || !host.endsWith("]")))
+    {
+      return false;
+    }
+
+    String body = bracketed ? host.substring(1, host.length() - 1) : host;
+    for (int i = 0; i < body.length(); i++)
+    {
+      char c = body.charAt(i);
+      if (Character.isWhitespace(c) || INVALID_HOST_CHARACTERS.indexOf(c) >= 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses a port of one to five ASCII digits.
+   * @return the port number, or -1 if the text is not a port between 1 and {@link #MAX_PORT}
+   */
+  private static int parsePort(String port)
+  {
+    if (port.isEmpty() || port.length() > 5)
+    {
+      return -1;
+    }
+
+    int value = 0;
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value >= 1 && value <= MAX_PORT ? value : -1;
+  }
 }
